Once the sixth digit is typed, the pay password sheet hands the password to its listener but leaves the field editable. While the password is still being checked, a user can delete a digit, type it again and have the same password handed over a second time, which is risky for a payment. Screens should be able to ask that the digits stay frozen and look dimmed until they answer. A refusal must free the field as it does now, and a check that ends without a verdict needs a way to free it without showing the error. Closing the sheet stays possible, and screens that do not ask see no difference.

The watcher on et_pwd has one condition: when the text is PWD_LENGTH long and a listener is set, it hides tv_error and calls inputFinish with the text. Nothing records that a password has been handed over and is waiting for an answer. The field accepts keys exactly as before, so the sheet cannot tell a first submission from a repeat made while the first is still being checked.

Take a concrete case. The user types 123456 and inputFinish("123456") runs. The check probably goes to a server and takes a moment. The user presses backspace, the text is 12345, and the watcher does nothing because the length is five. The user types 6 again, the length is six, and inputFinish("123456") runs a second time. With the new option on, the backspace leaves the text at 123456, the following key changes nothing, and the listener has been called once.

I want this to be something a screen asks for, off by default. The order details screen and the order list fragment both open this sheet, set a listener and call setPwdError. I know of no call there that reports a check ending for some other reason, such as a lost connection. If the freeze were always on, such an ending would probably leave the user in front of a field that no longer reacts. With the flag false, neither screen has to change.

The obvious way to freeze an EditText is setEnabled(false). I decide against it because a disabled text view gives up the soft keyboard, and after a wrong password the user would have to tap the field to bring it back. Retyping after a refusal is the most common next step here, so the keyboard should stay where it is. An InputFilter that refuses changes keeps focus and keyboard untouched and covers typing, deleting and pasting alike.

The filter has to return the right thing. Returning an empty string blocks insertions, but a deletion is already an insertion of nothing, so it would go through. Returning dest.subSequence(dstart, dend) puts back precisely the characters that were about to be replaced. For the backspace on 123456 the range is 5 to 6, the result is "6", and the text is the same afterwards. When no check is running the filter returns null, which means the change is accepted as it is.

That choice has a consequence in the watcher. Putting "6" back in place of "6" still counts as a change, so afterTextChanged runs with a length of six. Under the present condition alone that would call the listener again, which is the very thing I am trying to prevent. The watcher therefore has to return at once while a check is running. Filter and watcher are only correct together, and a comment there should say so.

Calling setFilters replaces the whole array, and the layout may well have a length limit on the field that lives in that same array. I copy whatever getFilters returns and append mine at the end. A limit set in the layout then keeps working, and since mine only ever puts back existing characters, running last cannot make the text longer.

The order inside the watcher matters too. The freeze has to start before inputFinish is called, because a listener is free to answer straight away, for instance after a local check, by calling setPwdError from within inputFinish. If the freeze came after the call, it would land on a field that had just been released and emptied, and nobody would release it again.

setPwdError keeps its two effects, the visible error line and the emptied field, and also ends the freeze, so a screen that turns the option on needs nothing new for a wrong password. For an ending without a verdict I add a public unlockInput, which releases and empties the field but leaves tv_error alone. Emptying is needed: if six digits stayed there, the user would have to delete one before anything could be handed over again. When no check is running it does nothing, so a screen can call it from a general failure path without wiping half-typed digits.

A frozen field that looks normal would seem broken, so I dim it while the check runs. The alpha is only touched when the state really changes, through a small private setChecking that returns early otherwise. That way setPwdError on a screen without the option never writes an alpha, and any value the layout gives the field is left as it is there.

The close icon still calls dismiss() during a check. I thought about blocking it too, but a sheet that cannot be closed while a request hangs is worse than one that can. It does mean the same instance may be closed mid-check and shown again, so onCreateView resets the state for each new view; otherwise the fresh field would start out frozen. One limit remains: an answer to the earlier check that arrives after reopening acts on the new field, since setPwdError carries nothing that says which password it answers.

The option is a plain field with a setter, next to the listener and set the same way. Neither is stored in the arguments, so a sheet rebuilt by the system starts with no listener and no freeze, and these two belong together: without a listener the watcher never reaches the line that starts it. Turning the option off in the middle of a check does not release the field; it applies to the next six digits, and the setter's comment says this.

A test should pin down both modes. With the option off, typing 123456, deleting one digit and retyping it gives two calls to inputFinish. With it on, the same keys give one call and the text stays 123456. After setPwdError the field is empty, the error is visible and 654321 is handed over; after unlockInput the same holds except that the error stays hidden. A listener that answers with setPwdError from inside inputFinish must leave an editable field, and an instance closed during a check must accept digits when shown again.

@@ -3,8 +3,10 @@
  * formatted amount and watches the field, and each time the text becomes exactly six characters it
  * hides the error line and passes the text to the listener. The caller answers a refused password
  * with setPwdError, which shows the error and empties the field so the next six digits are handed
- * over again. show removes any earlier add of this instance first, and any exception there is
- * printed and swallowed.
+ * over again. With setLockWhileChecking(true) the field is also frozen and dimmed from the moment
+ * the six digits are handed over until the caller answers with setPwdError or unlockInput, so one
+ * password cannot be submitted twice while it is being checked. show removes any earlier add of
+ * this instance first, and any exception there is printed and swallowed.
  */
 package com.melrovio.bmt.dialog;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +50,19 @@
      * May be null; six digits then do nothing at all, and the error line is not hidden either.
      */
     private PayPwdClickListener payPwdClickListener;
+    /**
+     * Opacity of the field while its digits are frozen.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+    /**
+     * Off by default: the field then stays editable after the digits are handed over.
+     */
+    private boolean lockWhileChecking;
+    /**
+     * True from the hand-over of six digits until the caller answers. Only ever set when
+     * lockWhileChecking is on.
+     */
+    private boolean checking;
 
     public interface PayPwdClickListener {
         void inputFinish(String pwd);
@@ -53,6 +70,16 @@
 
     public void setPayPwdClickListener(PayPwdClickListener payPwdClickListener) {
         this.payPwdClickListener = payPwdClickListener;
+    }
+
+    /**
+     * Freezes the digits while the listener checks them. A caller that turns this on must answer
+     * every inputFinish: with setPwdError when the password is refused, with unlockInput when the
+     * check ends without a verdict, or by dismissing the dialog. A change made during a check
+     * applies from the next six digits on.
+     */
+    public void setLockWhileChecking(boolean lockWhileChecking) {
+        this.lockWhileChecking = lockWhileChecking;
     }
 
     @Nullable
@@ -77,6 +104,22 @@
                 dismiss();
             }
         });
+        // Each new view starts unlocked, also when this instance was closed during a check and is
+        // shown again.
+        checking = false;
+        // setFilters replaces the whole array, so the filters from the layout are carried over.
+        InputFilter[] layoutFilters = et_pwd.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Putting the replaced characters back blocks deleting as well as typing; null
+                // accepts the change.
+                return checking ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        et_pwd.setFilters(filters);
         et_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +133,16 @@
             public void afterTextChanged(Editable s) {
                 // Typing the sixth digit of "123456" calls inputFinish("123456"). The setText("")
                 // in setPwdError also runs this watcher, but length 0 fails the test.
+                if (checking) {
+                    // A key blocked by the filter still ends up here, with all six digits in place.
+                    return;
+                }
                 if (s.length() == PWD_LENGTH && payPwdClickListener != null) {
                     tv_error.setVisibility(View.GONE);
+                    // Locked before the call, because the listener may answer from within it.
+                    if (lockWhileChecking) {
+                        setChecking(true);
+                    }
                     payPwdClickListener.inputFinish(s.toString());
                 }
             }
@@ -120,7 +171,29 @@
         // Both views are assigned in onCreateView, so calling this before the view exists hits
         // null fields.
         tv_error.setVisibility(View.VISIBLE);
+        setChecking(false);
         et_pwd.setText("");
+    }
+
+    /**
+     * The check ended without a verdict, for example because the request failed: frees and empties
+     * the field without showing the error line. Does nothing when no digits are frozen.
+     */
+    public void unlockInput() {
+        if (!checking) {
+            return;
+        }
+        setChecking(false);
+        et_pwd.setText("");
+    }
+
+    private void setChecking(boolean checking) {
+        // Without a real change the opacity given by the layout is left alone.
+        if (this.checking == checking) {
+            return;
+        }
+        this.checking = checking;
+        et_pwd.setAlpha(checking ? CHECKING_ALPHA : 1f);
     }
 
     @Override
